Loading a PDF always opens it at page 0, so a screen that restores a reader's place or opens a document at a chosen page has to load it and then jump. Loading should accept an optional starting page, kept within the document's range.

Today the body opens the file with `ParcelFileDescriptor.open`, wraps it in a `PdfRenderer`, assigns it to `viewModel.renderer` and then calls `PdfViewModel.showPage(pdfViewModel, 0)`. The page is hard-coded, and `create` copies only `viewModel` and `file` into the fresh instance. So nothing can ask for any other page. A caller that wants to resume on page 7 would have to wait for the load and then call `showPage` again, which renders page 0 for nothing and briefly shows the wrong page.

I want the start page to be state of the continuation, held next to `file` and `viewModel`. It needs a second constructor that takes an `int startPage`. The existing three-argument constructor stays and delegates with 0, so current callers compile and behave exactly as before. `create` has to pass `startPage` along as well, or every launch would quietly fall back to the default. I prefer this to a setter on the view model or a second call after loading, because the page belongs to this one load request and travels with it through `create`.

The requested page may not exist in the document, so I clamp it against `pdfRenderer.getPageCount()` before calling `showPage`. A value past the end goes to the last page, and a negative value goes to 0. For a document with no pages, `min(startPage, -1)` gives at most -1 and `max(0, ...)` gives 0, so `showPage` is called with 0 just as it is now. Whatever `showPage` does with that case today is unchanged.

Examples for a 3-page file. With the old constructor, both today and afterwards `showPage(vm, 0)` runs. With `startPage` 5, the page becomes `min(5, 2)` = 2, so the last page shows. With `startPage` -1 it becomes 0. A test should check these three cases and also that `create` keeps `startPage`. The header comment says the body shows page 0 and that `create` copies only the view model and file, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens a PDF file, installs a PdfRenderer on the given PdfViewModel and shows
- * page 0. create builds a fresh instance carrying the same view model and file, and invoke builds
+ * the requested start page (page 0 unless one is given), clamped to the document's page range.
+ * create builds a fresh instance carrying the same view model, file and start page, and invoke builds
  * one and runs invokeSuspend straight away. The body has no suspension points, so it completes in
  * a single call. Failures are not turned into a LiveData error; they propagate out of the
  * coroutine.
@@ -26,17 +27,23 @@
 public final class LoadPdfContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final PdfViewModel viewModel;
+    public final int startPage;
 
     public LoadPdfContinuation(PdfViewModel pdfViewModel, File file, Continuation<? super LoadPdfContinuation> continuation) {
+        this(pdfViewModel, file, 0, continuation);
+    }
+
+    public LoadPdfContinuation(PdfViewModel pdfViewModel, File file, int startPage, Continuation<? super LoadPdfContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = pdfViewModel;
         this.file = file;
+        this.startPage = startPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets its own instance, and the scope argument is not stored.
-        return (Continuation<Unit>) (Continuation) new LoadPdfContinuation(this.viewModel, this.file, (Continuation<? super LoadPdfContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadPdfContinuation(this.viewModel, this.file, this.startPage, (Continuation<? super LoadPdfContinuation>) continuation);
     }
 
     @Override
@@ -55,7 +62,10 @@
             // The renderer is assigned directly, replacing whatever the view model held, before
             // showPage reads it.
             pdfViewModel.renderer = pdfRenderer;
-            PdfViewModel.showPage(pdfViewModel, 0);
+            // Out-of-range requests land on the nearest existing page; an empty document still
+            // gets page 0.
+            int page = Math.max(0, Math.min(this.startPage, pdfRenderer.getPageCount() - 1));
+            PdfViewModel.showPage(pdfViewModel, page);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // rethrow never returns, so the outer throw only satisfies the compiler; an
